When a GDT action set id is configured, every cold start on Android 6.0 and above asks the player for the phone-state permission until it is granted. A player who refuses sees the same dialog on every launch, and a game cannot turn the prompt off. Games should be able to choose through the sdk config key GDTAskPhoneState. "0" means never ask, and START_APP is logged on resume as it is on older Android versions. "1" means ask at most once per install. Anything else, or no value, keeps today's behaviour.

Today the phone-state prompt comes from onResume. When m_haveGDT is set and the device runs API 23 or later, onResume calls checkAndRequestPermission. If READ_PHONE_STATE is missing, that method calls requestPermissions with code 1024. The only thing that stops it from asking again is m_phoneStateAsked, an instance field. It prevents a loop within one run, because closing the dialog resumes the activity. It is lost when the process restarts, so a refusal only lasts until the next launch. The game has no way to change any of this.

The clearest gap is the lack of a setting. The game's own sdk config already decides whether GDT is active at all, through the GDTActionSetID check in initWithInstance. So the natural place for this choice is a second key read next to that check with the same PlatformInterface.GetDodSdkCfg call. I read GDTAskPhoneState there into an int mode backed by three private constants. "0" maps to never, "1" to per install, and anything else, including null from a missing key, to the present per-instance behaviour. The comparisons are "0".equals and "1".equals on the raw value, so a null is safe and values like " 1" or "true" fall back to the default. The read sits inside the same try as the AppLog setup. If that setup throws, the mode keeps its default, but m_haveGDT also stays false, so the mode is never consulted.

I considered a plain boolean for "ask or don't ask", but that would not solve the repeated dialog for games that do want to ask once. A separate switch for persistence would also work, but it allows a meaningless pair: never ask, but remember asking. One three-valued setting covers every case and leaves the default exactly as it is.

For the never mode, the sensible place for the decision is onResume rather than checkAndRequestPermission. onResume already has a branch that logs START_APP directly for devices below API 23. Adding the condition that the mode is not never to the API check lets the never mode reuse that branch unchanged. Without this, a device with no permission would log nothing on resume, because the lacked-permission branch only requests and never logs. With never, START_APP goes out on every resume with or without the permission, just as it does on older Android versions. The log at the end of the GDT block in initWithInstance is unaffected.

For the per-install mode, the ask has to survive restarts, so it must be stored. I keep it out of the existing "dod_ap_report" preferences, whose "disable" key holds the charge-report decision. That file stays exactly as it is. A separate "dod_gdt_permission" file holds a boolean "phone_state_asked". A small helper returns true only in the per-install mode when that flag is set. checkAndRequestPermission asks only when neither m_phoneStateAsked nor that helper says it has already asked. In the per-install mode it writes the flag with commit before calling requestPermissions. commit matches how the charge-report choice is written and makes the record durable before the dialog appears.

Recording the ask before the dialog shows has a consequence I accept. If the process dies while the dialog is open, the player is not asked again. The mode promises at most once per install, not exactly once, and a missed prompt is far less annoying than a repeated one. Clearing app data or reinstalling removes the flag, so the dialog can come back then, which fits the word install.

In the per-install mode, m_phoneStateAsked is still set, so within a single run the dialog cannot loop even if the write fails. On later launches, the preference check blocks the request and the permission is still missing. The method then neither asks nor logs, which matches what the current code already does after a refusal within one run. Once the player grants the permission through system settings, the granted branch logs START_APP on each resume again.

Two examples on an API 26 device with GDTActionSetID set, where the player refuses the first dialog. Without GDTAskPhoneState, both now and afterwards, the first launch asks and the second cold launch asks again. With GDTAskPhoneState "1", the first launch asks and stores phone_state_asked as true. The second launch shows no dialog and logs no START_APP on resume. With GDTAskPhoneState "0", no dialog ever appears, and every resume logs START_APP through the direct branch in onResume. On an API 21 device all three settings behave the same, because the direct branch already applies there.

The comments need to keep up. The comment in checkAndRequestPermission says the permission is asked once. It should say once per instance and describe the per-install record. The comment in onResume should mention that "0" also leads to the direct log. The new field gets a comment that lists the three values. The class header already says onResume drives the START_APP log and the permission check, and that remains true. onRequestPermissionsResult stays empty, and request code 1024 is unchanged.

A test should pin down the mapping: null, "", "2" and "true" give per instance, "0" gives never, and "1" gives per install. It should check that the never mode on API 23 or later never calls requestPermissions and logs START_APP on each resume. It should check that the per-install mode writes the flag before requesting and skips the request on a fresh instance once the flag exists. It should also check that the default mode ignores the stored flag entirely.

@@ -74,6 +74,18 @@
      */
     private boolean       m_phoneStateAsked = false;
 
+    // Values of the GDTAskPhoneState sdk config, kept in m_phoneStateAskMode.
+    private static final int PHONE_STATE_ASK_NEVER        = 0;
+    private static final int PHONE_STATE_ASK_PER_INSTALL  = 1;
+    private static final int PHONE_STATE_ASK_PER_INSTANCE = 2;
+
+    /**
+     * Read from the GDTAskPhoneState sdk config next to the GDTActionSetID check: "0" never shows
+     * the phone-state dialog and lets onResume log START_APP directly, "1" shows it at most once
+     * per install, and any other value, or none, keeps the once-per-instance behaviour.
+     */
+    private int           m_phoneStateAskMode = PHONE_STATE_ASK_PER_INSTANCE;
+
     @Override
     public boolean supportSwitchAccount() {
         return true;
@@ -242,6 +254,16 @@
             // Only checks that GDTActionSetID is configured; GDTAction is not initialized here.
             if(!TextUtils.isEmpty(PlatformInterface.GetDodSdkCfg("GDTActionSetID"))) {
                 m_haveGDT = true;
+            }
+
+            // Exact matches only; a missing key gives null and keeps the per-instance default.
+            String sAskConf = PlatformInterface.GetDodSdkCfg("GDTAskPhoneState");
+            if("0".equals(sAskConf)) {
+                m_phoneStateAskMode = PHONE_STATE_ASK_NEVER;
+            } else if("1".equals(sAskConf)) {
+                m_phoneStateAskMode = PHONE_STATE_ASK_PER_INSTALL;
+            } else {
+                m_phoneStateAskMode = PHONE_STATE_ASK_PER_INSTANCE;
             }
 
             if(m_haveGDT){
@@ -355,6 +377,15 @@
         });
     }
 
+    // Only the per-install mode remembers an earlier dialog; the preference survives restarts
+    // until the app data is cleared.
+    private boolean phoneStateAskedOnInstall() {
+        if (m_phoneStateAskMode != PHONE_STATE_ASK_PER_INSTALL)
+            return false;
+        SharedPreferences pref = mContext.getSharedPreferences("dod_gdt_permission", Context.MODE_PRIVATE);
+        return pref.getBoolean("phone_state_asked", false);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
@@ -374,10 +405,18 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // Request code 1024 is used here. onRequestPermissionsResult is empty, so granting the
-            // permission does not log START_APP until the next onResume. It is asked once: the
-            // dialog's closing resumes the activity, and a refusal would be asked again and again.
-            if (!m_phoneStateAsked) {
+            // permission does not log START_APP until the next onResume. It is asked once per
+            // instance: the dialog's closing resumes the activity, and a refusal would be asked
+            // again and again. In the per-install mode the ask is recorded before the dialog
+            // shows, so later launches do not ask again whatever the answer was.
+            if (!m_phoneStateAsked && !phoneStateAskedOnInstall()) {
                 m_phoneStateAsked = true;
+                if (m_phoneStateAskMode == PHONE_STATE_ASK_PER_INSTALL) {
+                    mContext.getSharedPreferences("dod_gdt_permission", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("phone_state_asked", true)
+                        .commit();
+                }
                 mContext.requestPermissions(requestPermissions, 1024);
             }
         }
@@ -540,10 +579,11 @@
     @Override
     public void onResume() {
         // Runs on every resume: with a GDT set id, API 23 and above go through the phone-state
-        // check and older versions log START_APP directly; DodSDKApi.onResume follows in all
-        // cases.
+        // check unless GDTAskPhoneState is "0", and older versions or that setting log START_APP
+        // directly; DodSDKApi.onResume follows in all cases.
         if(m_haveGDT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && m_phoneStateAskMode != PHONE_STATE_ASK_NEVER) {
                 checkAndRequestPermission();
             } else {
                 GDTAction.logAction("START_APP");
